The battery widget is hard to use with a screen reader. Its percentage label, status label and level image are separate accessibility nodes, so a screen reader reads them one at a time. The image has no description, so it reads as nothing useful. On non-Nordic devices the percentage label is hidden, and there is no spoken equivalent for it either.

The widget should present itself as one element. That element should announce exactly what is visible: the percentage when it is shown, then the status text. It should announce nothing once the widget is hidden or cleared.

Today the widget inflates the `view_battery` layout into itself and binds three children: `tvBattery`, `tvBatteryStatus` and `ivBattery`. `updateBattery` sets their visibility, text and image level from the two events. It never gives accessibility services a combined picture. Each child is its own node, so a screen reader reads them separately.

The image is the weakest part. `ivBattery` only changes its drawable level and never gets a content description. Its node carries no meaning. For non-Nordic devices that image is the only battery indicator, because `tvBattery` is set to `GONE` there on purpose. A user who cannot see it gets nothing beyond the status text, and in state 0 that text is cleared to an empty string.

I want the LinearLayout itself to be the single accessible element. Its content description should mirror what is on screen. I will derive the description from what the views actually show, not from the events directly. That keeps it consistent with the existing display rules without repeating them.

The percentage is included only when `tvBattery` is visible, so non-Nordic devices do not start announcing a number the UI deliberately hides. The status is whatever `tvBatteryStatus` currently holds. The `switch` on `getBatteryState()` has no default branch, so an unknown state leaves the previous status text and image in place. Reading the visible text keeps the description truthful in that case too, because it is rebuilt from what is still displayed. Building it from the state number would instead need its own copy of the mapping, and that copy could drift from the switch.

There are two more obvious options. One is to give `ivBattery` a description that changes with its level. The other is to leave the children as they are and only add text to the parent. Both are worse. The first still leaves three nodes to step through, and I would have to invent level wording with no string resources for it. The second makes a screen reader announce the same information twice, once on the parent and again on the children.

So I will mark the three children `IMPORTANT_FOR_ACCESSIBILITY_NO` and the widget `IMPORTANT_FOR_ACCESSIBILITY_YES`. I will do this once in `inflateLayout`, right after `BatteryBinding.bind`, because the binding is ready at that point and the flags never change.

The description has to be refreshed wherever the visible content changes. On the visible path in `updateBattery`, that means once after the `switch`. By then both the percentage branch and the state branch have run. Both hidden paths already go through `clearBatteryViews`, so clearing the description there covers the null-event case and the unauthenticated case together. I will mend that method's javadoc and the class header comment so they mention the description.

For joining, I will use a `StringBuilder` with a comma separator, and `TextUtils.isEmpty` for the checks, since `getText()` returns a `CharSequence`. That needs an `android.text.TextUtils` import, placed in the existing `android.*` block in alphabetical order. If both parts are empty, I set the description to `null` rather than an empty string. A null description lets accessibility services treat the element as having no label. An empty string would still be an explicit label that says nothing.

Take a Nordic device with battery 80 and state 1. Today a screen reader lands on "80%", then the `battery_state2` text, then an unlabelled image. With the new code it lands once and reads "80%, " followed by the `battery_state2` text.

Take a non-Nordic device in state 2. Today it reads the `battery_state1` text and then the unlabelled image. Afterwards it reads just the `battery_state1` text. The same device in state 0 has no visible text at all, so the description is `null`.

Nothing a caller relies on changes. `updateBattery`, `clearBatteryViews`, `inflateLayout` and the public `binding` field keep their signatures. The widget is still embedded through its `batteryView` field in the device status binding, and that keeps working unchanged. Visible output stays byte for byte the same, because the new calls only read the children and set accessibility properties.

Tests should pin down several cases. A Nordic update yields "percent, status". A non-Nordic update omits the percentage even though `getBattery()` has a value. State 0 on a non-Nordic device leaves the description `null`. An unauthenticated event after a visible one clears the description. The children report `IMPORTANT_FOR_ACCESSIBILITY_NO` while the widget reports `IMPORTANT_FOR_ACCESSIBILITY_YES`.

@@ -3,12 +3,14 @@
  * inflated from view_battery into this LinearLayout. updateBattery hides the whole view and clears
  * its children when either event is null or the device is not authenticated. Otherwise it shows
  * the view, shows the percentage only for Nordic devices, and chooses the image level and status
- * text by battery state.
+ * text by battery state. The whole view is one accessibility element whose content description
+ * repeats the visible percentage and status text.
  */
 package com.rd.tengfei.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,11 @@
         // finds them there.
         View view = View.inflate(context, R.layout.view_battery,this);
         binding= BatteryBinding.bind(view);
+        // The children are read through this view's content description instead of one by one.
+        binding.tvBattery.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.tvBatteryStatus.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.ivBattery.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,6 +78,7 @@
                     binding.ivBattery.setImageLevel(10);
                     break;
             }
+            updateContentDescription();
         } else {
             clearBatteryViews();
             this.setVisibility(View.GONE);
@@ -78,12 +86,33 @@
     }
 
     /**
-     * Empties both labels and resets the image to level 0. Every hidden path calls this, so values
-     * from an earlier update do not stay in the views.
+     * Empties both labels, resets the image to level 0 and drops the content description. Every
+     * hidden path calls this, so values from an earlier update do not stay in the views.
      */
     public final void clearBatteryViews() {
         binding.tvBattery.setText("");
         binding.ivBattery.setImageLevel(0);
         binding.tvBatteryStatus.setText("");
+        setContentDescription(null);
+    }
+
+    /**
+     * Builds this view's content description from what is currently shown: the percentage when
+     * its label is visible, then the status text. Sets null when neither has any text.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        CharSequence battery = binding.tvBattery.getText();
+        if (binding.tvBattery.getVisibility() == VISIBLE && !TextUtils.isEmpty(battery)) {
+            description.append(battery);
+        }
+        CharSequence status = binding.tvBatteryStatus.getText();
+        if (!TextUtils.isEmpty(status)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(status);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 }
